ScaledFitLayout always lets its child shrink to half size and no further. That limit is fixed. One screen may want to stop sooner, so text stays readable and tall content simply overflows from the top. Another may want to shrink further so very tall content still fits. Today neither is possible without copying the class.

The host should be able to set how far the child may be scaled down. It should default to today's 0.5 so existing screens behave exactly as before. It should also offer a way to turn scaling off entirely.

Today onMeasure measures the child at the full width. While the child's height times fitScale exceeds the available height plus one, it computes a scale of height over childHeight, floors it with Math.max(0.5f, …), stores it in fitScale and re-measures the child at width divided by that scale. It does this for at most four rounds. onLayout then applies fitScale as scaleX and scaleY with a top-left pivot. It centres the result vertically, clamping the translation at 0 so an overflowing child hangs from the top. The 0.5 floor appears only as a literal inside the loop. It is also repeated in the field's doc comment and in the comment inside the loop.

That literal is the gap. Whether 0.5 is the right floor depends entirely on the content. A dense controller map may become unreadable well before half size. Another layout might tolerate a third. There is no way for a host to say so, and the only caller simply constructs the layout with the activity.

I want a per-instance minimum scale, held in a private field that defaults to 0.5f. It should be exposed through a setter and getter rather than a constructor argument. A setter keeps the existing constructor and its caller untouched. It also lets a host change the floor after the layout is built, and it matches how ViewGroup options are normally set. The setter calls requestLayout when the value actually changes, because fitScale is only recomputed during measure. I do not make the field public like fitScale. fitScale is a measurement result, while the floor is an input that needs validation.

The setter validates the range. Accepting 0 or a negative value would make width / scale infinite or negative inside Math.round, and the child would be measured at a nonsense width. A value just above zero would ask the child to lay out at an enormous width. So I accept values from 0.1 to 1 and throw IllegalArgumentException for anything else, NaN included, by testing the positive condition and negating it. At 0.1 a 1080 width is measured at 10800, which is already extreme but still sane. A value of 1 means "never scale". Math.max(1, height / childHeight) is then always 1, so the child keeps its natural size and, through the existing clamp in onLayout, hangs from the top.

With a floor of 1, the loop as written would still spin four times and re-measure at the same width each time. More generally, once the computed scale hits the floor, the next round measures at the same contentWidth and gets the same height, so further rounds cannot change anything. I therefore add fitScale > minScale to the loop condition. Initially fitScale is 1, so with the default floor the first round still runs exactly as before. With a floor of 1 the loop never runs at all. Results for today's callers are unchanged; only redundant identical measurements are skipped.

Take height 600, a child of 1000 and width 1080. Under the present lines the scale is 0.6, the child is measured at 1800 wide, and if its height stays 1000 then 600 fits and the loop ends. With the default floor the new lines give the same 0.6 and 1800. With setMinScale(0.8f) the scale becomes 0.8 and the width 1350. If the height stays 1000, the scaled height of 800 exceeds 600, so the loop stops because fitScale no longer exceeds minScale. onLayout then computes max(0, (600 − 800) / 2) = 0, and the child hangs from the top. Take height 300 and the same child: both versions floor at 0.5 and measure at 2160. The present code repeats that identical measure three more times, while the new code stops after one.

The comments have to follow. The field doc says values range from 0.5 up to 1; it now points at the configurable minimum. The loop comment says the scale is floored at 0.5; it becomes "floored at the minimum scale, 0.5 by default", and its worked example stays valid for the default. The class doc gains a sentence saying the shrinking stops at that minimum.

A test should pin down a few things. The default floor still yields 0.6 and 1800 for the first example. A floor of 0.8 yields fitScale 0.8 with the child overflowing and translationY 0. A floor of 1 leaves fitScale at 1 and measures the child only once. Values of 0, 1.5 and NaN are rejected. Setting the same value twice does not request a layout.

@@ -6,18 +6,39 @@
 
 /**
  * Hosts a single child, measures it at the full width and scales it down until its height fits,
- * widening it so that it still fills the width; the scaled child is centred vertically.
+ * widening it so that it still fills the width; the scaled child is centred vertically. Shrinking
+ * stops at a configurable minimum scale, 0.5 by default; see {@link #setMinScale(float)}.
  */
 public final class ScaledFitLayout extends ViewGroup {
     /**
-     * Set during onMeasure and applied during onLayout. Values range from 0.5 up to 1; 1 means no
-     * scaling.
+     * Set during onMeasure and applied during onLayout. Values range from the minimum scale (see
+     * {@link #setMinScale(float)}) up to 1; 1 means no scaling.
      */
     public float fitScale = 1f;
+
+    /** The smallest scale onMeasure may choose; a child that still overflows hangs from the top. */
+    private float minScale = 0.5f;
 
     public ScaledFitLayout(Activity activity) {
         super(activity);
         setClipChildren(false);
+    }
+
+    /**
+     * Sets the smallest scale the child may be shrunk to, from 0.1 up to 1. A value of 1 turns
+     * scaling off, so a tall child keeps its size and hangs from the top. Defaults to 0.5.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0.1f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0.1 and 1: " + minScale);
+        }
+        if (this.minScale == minScale) return;
+        this.minScale = minScale;
+        requestLayout();
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     @Override
@@ -34,10 +55,13 @@
         int childHeight = child.getMeasuredHeight();
         fitScale = 1f;
         // Measuring at a wider width can change the child's height, so the fit is repeated a few times.
-        for (int i = 0; i < 4 && height > 0 && childHeight * fitScale > height + 1; i++) {
-            // The scale is floored at 0.5, so a very tall child may still overflow. For example,
-            // height 600 and child 1000 give 0.6, and a 1080 width is measured as 1800.
-            float scale = Math.max(0.5f, height / (float) childHeight);
+        // Once the scale sits at the floor, another round would measure the same width again.
+        for (int i = 0; i < 4 && height > 0 && fitScale > minScale
+                && childHeight * fitScale > height + 1; i++) {
+            // The scale is floored at the minimum scale, 0.5 by default, so a very tall child may
+            // still overflow. For example, height 600 and child 1000 give 0.6, and a 1080 width is
+            // measured as 1800.
+            float scale = Math.max(minScale, height / (float) childHeight);
             fitScale = scale;
             int contentWidth = Math.round(width / scale);
             child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), unspecified);
